Every widget pack card treats its pack as not installed. Even when the user already has the pack's app on the device, the card still shows the install button, and tapping the card sends them back to the pack's link, which is usually its store page. That is a pointless detour, and it hides the fact that the pack is already there.

Cards for installed packs should not offer an install, and tapping them should open the pack's app directly. Packs that are not installed must behave exactly as they do today, and the analytics event must still be logged on every tap.

Today the constructor fills in the title, the description and the new and free tags. It then builds one OnClickListener and attaches it to both the card and the install button. That listener always builds an ACTION_VIEW intent from addon.getLink(), adds FLAG_ACTIVITY_NEW_TASK, starts it from the application context, and logs logThemeClicked with the pack's package name. Nothing ever asks whether that package is on the device. The card already holds everything needed to ask, because addon.getPackageName() is used for the analytics event. The only gap is that the question is never put to the PackageManager.

I will check installation once, in the constructor, through a small private static helper. It calls context.getPackageManager().getPackageInfo(packageName, 0) and treats PackageManager.NameNotFoundException as not installed. A null package name also counts as not installed, so a pack without one keeps its current behaviour and does not throw. The helper is static and private on purpose. It runs inside the constructor, as getLayout does, and the existing comment on getLayout warns that overridable calls made there see no subclass state. A private static method cannot be overridden, so AddonPromoPopupView cannot trip over it. The check needs the PackageManager import, and that is the only new import.

The result is kept in a final local, installed, which the anonymous listener captures. I thought about running the check inside onClick instead. That would react if the user installed the pack while the list was open. But the install button is hidden at construction time, so the visibility and the click behaviour would then be decided at different moments and could disagree. Deciding both from one value keeps the card consistent with what the user sees. Cards are probably rebuilt when the fragments recreate their lists, so a stale value should not last long.

On visibility, I only call installBtn.setVisibility(GONE) when the pack is installed. I deliberately do not set VISIBLE in the other case. A subclass layout such as the popup one may give the button its own visibility in XML, and forcing VISIBLE would change that for packs that are not installed, which the task does not ask for.

In the listener, when installed is true, I ask the application context's PackageManager for getLaunchIntentForPackage(addon.getPackageName()). That call can return null for an installed package with no launcher activity, which is plausible for a pack that only provides resources. In that case, and whenever the pack is not installed, the intent falls back to the same ACTION_VIEW on addon.getLink() as today. FLAG_ACTIVITY_NEW_TASK is still added afterwards in both cases. Launch intents usually carry that flag already, and adding it again is harmless. It is required either way, because the start still goes through DorrarixAppImpl.getAppContext(). The analytics call stays after the start, unchanged, so taps on installed packs are still counted under the same event.

Two comments become false and need mending. The class header says that tapping the card or the install button opens the pack's link. It now has to mention the installed case and the fallback. The comment above the shared listener says both views open "the same link", and that becomes "the same target". The comment on the old "open the addon link" line is reworded to describe the choice.

Two examples. For a pack whose package name, say some.pack, is not on the device, getPackageInfo throws NameNotFoundException and installed is false. The button keeps whatever visibility the layout gave it, and a tap opens Uri.parse(addon.getLink()) exactly as now. If some.pack is installed and has a launcher activity, installed is true and the button becomes GONE. A tap then starts the pack's own launch intent and logs logThemeClicked("some.pack"). If it is installed but has no launcher activity, the button is still hidden, and the tap falls back to the link.

Callers are unaffected. ThemesFragment and WidgetPacksFragment still call the two-argument constructor with an activity and a pack, and AddonPromoPopupView still overrides only getLayout. The test that casts the grid's first child to AddonView is probably running where the packs are not installed, so it should see the current behaviour. Tests should pin down three things. First, with a package that is not installed, the button is not hidden and a click fires ACTION_VIEW with the pack's link. Second, with the package registered as installed and launchable, the button is GONE and the click starts the launch intent. Third, with the package installed but not launchable, the click falls back to the link.

@@ -2,13 +2,16 @@
  * Builds a card view for one WidgetPack. The two-argument constructor sets layout params, inflates
  * the layout from getLayout into itself, fills the title, description and new/free tags, and posts
  * image loading to the main thread. Tapping the card or its install button opens the pack's link
- * and logs an analytics event with its package name. Subclasses can change the layout and params
+ * and logs an analytics event with its package name. If the pack's app is already installed, the
+ * install button is hidden and tapping the card launches that app instead, falling back to the
+ * link when the app has no launcher entry. Subclasses can change the layout and params
  * by overriding getLayout and setLayoutParams, which run inside this constructor.
  */
 package dorrarix.hdwidgets.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -88,13 +91,26 @@
         newTag.setVisibility(addon.isNew() ? VISIBLE : GONE);
         freeTag.setVisibility(addon.isFree() ? VISIBLE : GONE);
 
-        // One listener is shared by the card and the install button, so both open the same link
+        // A pack that is already on the device needs no install button; the card opens it instead.
+        final boolean installed = isPackInstalled(context, addon.getPackageName());
+        if (installed) {
+            installBtn.setVisibility(GONE);
+        }
+
+        // One listener is shared by the card and the install button, so both open the same target
         // and log the same event.
         OnClickListener onClickListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // open the addon link
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(addon.getLink()));
+                // launch the installed pack, or open the addon link when it is missing or has no
+                // launcher entry
+                Intent intent = installed
+                        ? DorrarixAppImpl.getAppContext().getPackageManager()
+                                .getLaunchIntentForPackage(addon.getPackageName())
+                        : null;
+                if (intent == null) {
+                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(addon.getLink()));
+                }
                 // The activity is started from the application context rather than an Activity,
                 // which Android only allows with FLAG_ACTIVITY_NEW_TASK.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -117,4 +133,20 @@
         return R.layout.promo_card;
     }
 
+    /**
+     * Returns true when an app with the given package name is installed on this device. Private and
+     * static because it is called from the constructor.
+     */
+    private static boolean isPackInstalled(Context context, String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
 }
